A track often reaches the player without a title. When the playlist's title list is shorter than its file list, the track's title is simply null, and the player shows that title as it is. Artist, album and year are kept as three loose strings, so every screen has to decide for itself how to combine them.

A track should be able to give a readable title on its own. Where none was supplied, that title should come from the track's asset name or address. It should also give one tidy line built from whichever of artist, album and year are known.

Today the class only holds raw fields. `title` is whatever the playlist handed over, and the playlist builds tracks from parallel arrays, passing null as the title whenever the title array runs out before the file array does. The player then copies `audioItem.title` straight into its track info, so such a track shows an empty or missing title. That happens even though its `uri` usually says plainly what it is. An asset such as intro_theme.mp3, or an address whose last path segment is a file name, carries a perfectly good name.

The same applies to the tag fields. `artist`, `album` and `year` are public strings that any of them may be null. The player reads all three separately, and each place that wants a line under the title has to repeat the same checks for blanks and the same joining rules. Shaping those fields into text belongs with the type that knows what they mean.

I want two new readers on the track. One gives a display title and the other gives a display subtitle. Both return new values and leave every field alone. That matters because `isSameItem` compares the raw `title`. If I filled a derived name into the field itself, an item built with a null title would stop matching the same track coming from elsewhere, and `areSame` lookups in the playlist would quietly break. Deriving on demand keeps identity and the parcel order exactly as they are. `writeToParcel` and `CREATOR` do not change at all.

The display title uses the track's own title, trimmed, when it is not blank. Otherwise it asks a private helper for a name taken from the uri. The helper follows the same split the class already makes between addresses and assets: a uri containing :// is an address, anything else is an asset name. For an address I drop the scheme and also drop everything from the first ? or # onward. An asset name is a plain file name in the asset folder and could legitimately contain #, so I leave those characters alone for assets.

Next I strip trailing slashes and take the text after the last /. There is a subtle case here. A stream address that is only a host and port, with or without a trailing slash, has no path at all. Its last segment is then the host itself, and I must not treat the part after the final dot of a host name as a file extension. So I decide whether a path exists only after the slashes are trimmed. The extension is removed only when there is a path and the dot is not the first character. A name made only of a dotted extension therefore stays as it is instead of becoming empty.

Percent escapes matter only for addresses. I use the standard library's `URLDecoder` with UTF-8, which means two new imports. `URLDecoder` turns + into a space, which is right for form data but wrong for a path, so I escape + as %2B before decoding. A malformed escape makes it throw `IllegalArgumentException`. In that case, and for the UTF-8 lookup that in practice never fails, the segment is used undecoded. I keep the two catches separate, so nothing relies on a newer language level than the rest of the file shows.

After decoding and stripping the extension, underscores become spaces and the result is trimmed. If nothing is left, the helper falls back to the trimmed uri itself, so a non-blank uri always yields something. A blank or null uri yields null, which is also what the display title returns for `AudioItem.empty()`. A caller can therefore still tell that there is nothing to show. The name is only cosmetic: it does not try to parse user info or odd authorities, because a slightly long name is harmless.

For the subtitle I join the non-blank artist and album with a separator. I keep that separator as a private constant, so the one place to change the look is obvious. If a year is known, it follows in parentheses, or it stands alone when neither artist nor album is known. A year alone in parentheses would look like leftover punctuation. Each part is trimmed. When all three are blank, the subtitle is null rather than an empty string, in line with the display title. A small `isBlank` helper serves both methods, because `TextUtils.isEmpty` does not treat a string of spaces as blank.

I considered deriving the title inside the playlist, where the null titles are created, but that does not fit. Tracks also arrive from the JSON form and through parcels, and the player has more than one place that reads titles. Putting the rule on the track covers every source at once. I also considered replacing the public fields with getters, but many callers read the fields directly, and they must keep working unchanged.

Some examples, present against new. An asset track named intro_theme.mp3 with no title today has `title` null, and the player shows nothing. With the new reader its display title is "intro theme". An address whose last segment is My_Show%20Ep%201.mp3, followed by a query, gives "My Show Ep 1". An address that is only a host and port with a trailing slash gives that host and port, not a truncated host. A track with artist "Band", no album and year "1999" has no combined line today. It now gets the subtitle "Band - 1999"? No: the year is parenthesised after the artist, giving "Band (1999)". With only the year it is "1999", and with nothing it is null.

Nothing a caller uses today behaves differently. The fields, `isAsset`, `hasShareableUri`, `isDownloadable`, the identity checks and the parcel layout are untouched. The player can adopt the new readers when it is ready. I also add a sentence to the file's opening comment describing the fallbacks, so that comment still describes everything the class does.

A test should pin down several cases. A blank or whitespace-only title falls back to the uri name, and a real title is trimmed. Query and fragment are dropped for addresses but kept for assets. A host-only address keeps its dotted host, + survives decoding, and a malformed % escape does not throw. A null uri with no title gives null. The subtitle should be checked for every combination of missing artist, album and year.

@@ -2,13 +2,18 @@
  * Describes one playlist track and how to reach it. A uri containing :// is an address, one
  * without is an asset name, and only http or https addresses count as shareable and downloadable.
  * MediaType maps the playlist's type names onto constants, with AUDIO as the fallback. Tracks are
- * passed between components as Parcelables whose field order is fixed by writeToParcel.
+ * passed between components as Parcelables whose field order is fixed by writeToParcel. A track's
+ * display title falls back to a name taken from its uri when the playlist gives none, and its
+ * display subtitle joins whichever of artist, album and year are known.
  */
 package com.ixlerel.dev470543.app722148;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist: a bundled asset (a name in the playlist's asset folder) or a web address.
@@ -52,6 +57,9 @@
     public String description;
     public MediaType mediaType = MediaType.AUDIO;
 
+    /** Separates artist and album in a display subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public AudioItem(String uri, String title, String description, MediaType mediaType) {
         this.uri = uri;
         this.title = title;
@@ -77,6 +85,38 @@
         return hasShareableUri();
     }
 
+    /**
+     * The title to show for this track: its own title when it has one, else a name taken from its
+     * uri, else null when it has neither.
+     */
+    public String displayTitle() {
+        if (!isBlank(title))
+            return title.trim();
+        return nameFromUri(uri);
+    }
+
+    /**
+     * A line to show under the title, built from whichever of artist, album and year are known, such
+     * as "Artist - Album (1999)"; a year alone is shown bare, and null means none of them is known.
+     */
+    public String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] { artist, album }) {
+            if (isBlank(part))
+                continue;
+            if (line.length() > 0)
+                line.append(SUBTITLE_SEPARATOR);
+            line.append(part.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0)
+                line.append(" (").append(year.trim()).append(')');
+            else
+                line.append(year.trim());
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     public boolean isSameItem(AudioItem other) {
         // Artist, album, year and description are ignored, so a track whose tags were filled in
         // later still counts as the same one.
@@ -87,6 +127,54 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         // Two nulls count as the same; a null and a non-null do not.
         return a == b || (a != null && a.isSameItem(b));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * A readable name for a uri: its last path segment without extension, with underscores as spaces.
+     * For an address the query and fragment are dropped and the segment is percent-decoded, and an
+     * address without a path gives its host. Falls back to the uri itself; null for a blank uri.
+     */
+    private static String nameFromUri(String uri) {
+        if (isBlank(uri))
+            return null;
+        String rest = uri.trim();
+        boolean address = rest.contains("://");
+        if (address) {
+            rest = rest.substring(rest.indexOf("://") + 3);
+            int end = rest.length();
+            for (char c : new char[] { '?', '#' }) {
+                int at = rest.indexOf(c);
+                if (at >= 0 && at < end)
+                    end = at;
+            }
+            rest = rest.substring(0, end);
+        }
+        while (rest.endsWith("/"))
+            rest = rest.substring(0, rest.length() - 1);
+        boolean hasPath = !address || rest.indexOf('/') >= 0;
+        String name = rest.substring(rest.lastIndexOf('/') + 1);
+        if (address)
+            name = decode(name);
+        int dot = name.lastIndexOf('.');
+        if (hasPath && dot > 0)
+            name = name.substring(0, dot);
+        name = name.replace('_', ' ').trim();
+        return name.length() > 0 ? name : uri.trim();
+    }
+
+    /** Percent-decodes one path segment, keeping + as it is; a malformed segment stays undecoded. */
+    private static String decode(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
     }
 
     @Override
